The account dialog builds its Ficha and Diario panels once, when it opens, and nothing can refresh them afterwards. If the account changes while the dialog is open, the only way to see current data is to close it and open it again from the caller. Add a reload button to the footer, next to Cerrar, that rebuilds both panels for the same account in place. A failed reload should report the error and leave the dialog open with what it already showed. The footer must still fit the dialog's fixed width.

Today the constructor stores params and cuenta and calls initComponents, then initComponents2. initComponents2 registers the MoveMouseListener on pnlTitulo, calls seteoComponentes and centres the dialog. seteoComponentes creates a PnlFicha and adds it to pnlFicha, then creates a PnlDiario and adds it to pnlDiario. That is the only place the two child panels are made. After that the dialog offers two actions, the X button and Cerrar, and both just call dispose(). Nothing can bring the account data up to date short of closing the dialog and building a new one.

The footer is the natural home for a new action. pnl1 sits at LINE_END of pnlPie with a right-aligned FlowLayout, a 10-pixel horizontal gap and a 12-pixel vertical gap. It already holds Cerrar, which is 120 by 30 with a black background, white bold Tahoma 11 text. A second button in the same style, placed before Cerrar, lines up to its left. That keeps Cerrar at the far right where users expect it.

The width needs care. pnl1 has a preferred width of 250. With FlowLayout's 10-pixel gaps, two 120-pixel buttons need 10 + 120 + 10 + 120 + 10 = 270 pixels. FlowLayout starts a new row as soon as the next component would pass the width minus twice the gap. At 250 that limit is 230, and the second button would wrap onto a row that does not fit in the 48-pixel slot. At 280 the limit is 260, and the 250 pixels of buttons and inner gap fit on one row. So pnl1 becomes 280 wide.

To keep the footer arithmetic stated in the comment, pnl3's GroupLayout gap drops from 828 to 798. The sum 100 + 798 + 280 + 2 still gives 1180. pnl3 is in CENTER and would stretch or shrink anyway. Still, the comment states the exact sum, so the gap and the comment have to agree.

For the reload itself, the obvious move is to call seteoComponentes again. As written, though, it only adds. A second call would put a second child into each BorderLayout host. BorderLayout keeps one component per region, so the new one would replace the old one only in the layout's bookkeeping. The old one would stay a child of the panel, which is untidy and may paint oddly. So seteoComponentes has to clear the hosts with removeAll before it adds.

Order matters too. If it cleared pnlFicha and then the PnlDiario constructor threw, the user would be left with an empty Ficha and an old Diario. I build both new panels first and only then swap them in. A failure in either constructor then leaves the current content untouched. After the swap, each host needs revalidate and repaint, because the dialog is already packed and on screen.

For the constructor path the new version behaves the same in every way a caller can see. The hosts are empty at that point, so removeAll does nothing. An exception from either panel constructor still propagates out of seteoComponentes, out of initComponents2 and out of the constructor, so the caller still gets no dialog. The one difference is that PnlDiario is now constructed before PnlFicha is added rather than after. Nothing outside the dialog can observe that, since the dialog does not exist yet if either fails. The 400x598 and 778x598 host comment still holds, and I extend it with a sentence about the swap order.

I considered making the reload close the dialog and open a fresh SolvaTecUI. That would lose the dialog's position, which the user may have moved by dragging pnlTitulo. It would also have to copy the modal flag and the parent, and it would break the modal setVisible call that the caller is blocked in. Rebuilding the children in place avoids all of that, and params and cuenta are already kept in fields for this purpose.

Reusing the existing PnlFicha and PnlDiario instances with some refresh method is not an option. I do not know that those classes offer one, and I must not invent calls on them. Constructing them again with the same two arguments is exactly what the constructor already relies on.

Errors in the handler cannot propagate, because actionPerformed cannot throw checked exceptions. main already shows a failed build with OpusErrorTraceDialog.showErrorDialog(ex), so the handler catches Exception and does the same. This matches the file's own error handling and leaves the dialog open. The panels may take a moment to load, so I show a wait cursor on the dialog while they do. I restore the default cursor before showing the error dialog, because that dialog is probably modal and the wait cursor should not linger behind it. A finally block restores it as well on the success path.

Take two examples. Under the present lines, opening the dialog for account "00000001" gives one PnlFicha in pnlFicha and one PnlDiario in pnlDiario, and those stay until dispose. The footer shows Cerrar alone in a 250-wide slot. Under the new lines the same opening gives the same two children. The footer shows Recargar and Cerrar side by side in a 280-wide slot. Pressing Recargar leaves exactly one child in each host, but each is a new instance built from the same params and "00000001". Now suppose PnlDiario's constructor throws during a reload. Both hosts keep their previous children, the cursor returns to normal, and the error appears through OpusErrorTraceDialog.

The X button is not focusable, and I leave the new button focusable like Cerrar, so keyboard users can reach it. The comment on the two dispose handlers stays true: X and Cerrar still do the same thing, and the new button does not dispose. The header comment describes the footer as holding a Cerrar button, so I update it to mention the reload button and what it does. The generated variables block gets a declaration for btnRecargar next to btnCancelar1, in the same alphabetical style.

The windowClosing listener in main calls System.exit. It is unaffected, because reloading neither closes nor disposes the window. The test helper and one other test call build the dialog on the event thread through the same four-argument constructor, for accounts "00000001" and "00000002". That signature is unchanged, so those calls still compile and still get a fully built dialog.

A test should pin down several things. After the reload action, each host still has exactly one component. Those components are new instances of PnlFicha and PnlDiario, not the originals. Both buttons fit on one row of pnl1, which means their y coordinates are equal after layout. The dialog is still displayable after a reload. A failure during reload should leave the original children in place, though provoking that probably needs params that make a panel constructor throw, and I still have to check what the test's params helper allows.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated 1180x680 dialog for one account. It has a black title strip, a centre area
  * with a PnlFicha on the left and a PnlDiario under a "Diario" border, and a footer holding a
- * Cerrar button. The constructor stores params and cuenta and lays out the fixed-size panels in
+ * Recargar button, which builds both child panels again for the same account, and a Cerrar
+ * button. The constructor stores params and cuenta and lays out the fixed-size panels in
  * initComponents. initComponents2 then hooks the title strip to a MoveMouseListener, builds both
  * child panels from the same params and account string, and centres the dialog. The X and Cerrar
  * buttons both just dispose the dialog. main fills an OpusParameters from literals and shows the
@@ -47,12 +48,20 @@
     }
 
     private void seteoComponentes() throws Exception {
-        // Both host panels use BorderLayout, so add without a constraint places each child in
-        // CENTER, filling the 400x598 or 778x598 host.
+        // Both child panels are built before anything is swapped, so a failure while reloading
+        // leaves the panels already on screen in place. Both host panels use BorderLayout, so add
+        // without a constraint places each child in CENTER, filling the 400x598 or 778x598 host.
         PnlFicha ficha = new PnlFicha(this.params, this.cuenta);
+        PnlDiario diario = new PnlDiario(this.params, this.cuenta);
+        pnlFicha.removeAll();
         pnlFicha.add(ficha);
-        PnlDiario diario = new PnlDiario(this.params, this.cuenta);
+        pnlDiario.removeAll();
         pnlDiario.add(diario);
+        // The dialog is already packed, so the hosts have to lay out and paint the new children.
+        pnlFicha.revalidate();
+        pnlFicha.repaint();
+        pnlDiario.revalidate();
+        pnlDiario.repaint();
     }
 
     /**
@@ -64,6 +73,7 @@
 
         pnlPie = new javax.swing.JPanel();
         pnl1 = new javax.swing.JPanel();
+        btnRecargar = new javax.swing.JButton();
         btnCancelar1 = new javax.swing.JButton();
         pnl2 = new javax.swing.JPanel();
         pnl3 = new javax.swing.JPanel();
@@ -87,16 +97,30 @@
         setPreferredSize(new java.awt.Dimension(1180, 680));
 
         // With the 1-pixel line border, the footer's three slots add up to the dialog width: 100
-        // (pnl2) + 828 (pnl3) + 250 (pnl1) + 2 = 1180.
+        // (pnl2) + 798 (pnl3) + 280 (pnl1) + 2 = 1180.
         pnlPie.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         pnlPie.setMinimumSize(new java.awt.Dimension(1180, 50));
         pnlPie.setPreferredSize(new java.awt.Dimension(1180, 50));
         pnlPie.setLayout(new java.awt.BorderLayout());
 
-        pnl1.setPreferredSize(new java.awt.Dimension(250, 48));
+        // 280 wide so both 120-wide buttons and their 10-pixel gaps (270 in all) stay on one row.
+        pnl1.setPreferredSize(new java.awt.Dimension(280, 48));
         // Right-aligned with a 10-pixel horizontal gap; the 12-pixel vertical gap is the space
-        // above the 30-high button inside the 48-high slot.
+        // above the 30-high buttons inside the 48-high slot.
         pnl1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 10, 12));
+
+        btnRecargar.setBackground(new java.awt.Color(0, 0, 0));
+        btnRecargar.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        btnRecargar.setForeground(new java.awt.Color(255, 255, 255));
+        btnRecargar.setText("Recargar");
+        btnRecargar.setMinimumSize(new java.awt.Dimension(90, 25));
+        btnRecargar.setPreferredSize(new java.awt.Dimension(120, 30));
+        btnRecargar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRecargarActionPerformed(evt);
+            }
+        });
+        pnl1.add(btnRecargar);
 
         btnCancelar1.setBackground(new java.awt.Color(0, 0, 0));
         btnCancelar1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
@@ -132,7 +156,7 @@
         pnl3.setLayout(pnl3Layout);
         pnl3Layout.setHorizontalGroup(
             pnl3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 828, Short.MAX_VALUE)
+            .addGap(0, 798, Short.MAX_VALUE)
         );
         pnl3Layout.setVerticalGroup(
             pnl3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -258,6 +282,22 @@
     private void btnCancelar1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelar1ActionPerformed
         this.dispose();
     }//GEN-LAST:event_btnCancelar1ActionPerformed
+
+    /**
+     * Builds PnlFicha and PnlDiario again from the same params and cuenta. A failure is shown the
+     * same way main shows one, and the dialog stays open with the panels it showed before.
+     */
+    private void btnRecargarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRecargarActionPerformed
+        this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        try {
+            seteoComponentes();
+        } catch (Exception ex) {
+            this.setCursor(java.awt.Cursor.getDefaultCursor());
+            OpusErrorTraceDialog.showErrorDialog(ex);
+        } finally {
+            this.setCursor(java.awt.Cursor.getDefaultCursor());
+        }
+    }//GEN-LAST:event_btnRecargarActionPerformed
 
     /**
      * @param args the command line arguments
@@ -326,6 +366,7 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnCancelar1;
+    private javax.swing.JButton btnRecargar;
     private javax.swing.JButton jButton6;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
